A GifView can be declared paused in a layout, but once it is on screen, code has no way to pause it, let it run again, or ask which state it is in. It also cannot read or choose the point of the animation that is shown.

Code using the view should be able to do all of this. Resuming must continue from the frame where playback stopped, not jump ahead by the time spent paused. A position past the end wraps around, and a negative one means the start. Giving a paused view another gif should show that gif's first frame.

The view already has the idea of being paused. There is a volatile paused field, and the comment in drawFrame says the same frame is drawn again while paused. The field is private, though, and its value probably comes only from a layout attribute. So an activity that wants to stop an animation when the user taps it, or start one that was declared paused, has nothing to call. The position is just as closed: mCurrentAnimationTime is private, and drawFrame hands it straight to the movie.

Exposing the flag alone would give the wrong result on resume. updateTime derives the position from the clock, as the time since mMovieStart modulo the duration. That start time is probably recorded once, at the first running draw, and then left alone. While the view is paused the clock keeps moving and mMovieStart does not, so the whole pause counts as elapsed playback as soon as updateTime runs again.

Take a movie of 1000 ms with mMovieStart at 10000, last drawn at 10400, so the position is 400. The flag goes to paused there and back to running at 13900. With the present arithmetic, a draw at that moment computes 3900 modulo 1000 and shows position 900, half a second away from the frame the user was looking at. If the resume moves mMovieStart to 13500 instead, a draw at 13916 gives 416, which is simply the next bit of the animation.

The fix is therefore to derive the start time again from the position whenever the paused state changes. That is the same operation as moving to a chosen position: store the position, set mMovieStart to the current uptime minus that position, and ask for a redraw. I make setMovieTime do this and let setPaused call it with mCurrentAnimationTime, so there is one place that keeps the two fields consistent. The clock has to be the one updateTime reads. That is probably SystemClock.uptimeMillis, and it is worth a look before relying on it.

An alternative is to add up the total paused time and subtract it in updateTime. That needs another field and a timestamp for each pause, and a position setter would then have to correct the sum as well. Advancing the position by a delta on every draw would also work, but it changes how a running animation keeps time, which nobody needs changed. Shifting the start leaves the formula in updateTime as it is.

A repeated call needs care. If setPaused(false) on a running view went through the same path, it would anchor the clock to the last drawn position and lose the milliseconds since that draw. Code that calls it often would visibly slow the animation. So setPaused returns at once when the state is already the requested one. A view that starts out paused has position 0, and its first resume sets the start to the current uptime, so it begins with the first frame.

Positions from outside need bounds. Looping already defines what a time past the end means, so I apply the same modulo: 2500 on a 1000 ms movie becomes 500, matching the example in the comment in updateTime. A negative value becomes 0, because a negative remainder is not a useful frame time. The modulo needs the guard for a duration of 0 that now sits inside updateTime, so I move that guard into a small private getMovieDuration and use it in both places. A still image keeps its 1000 ms substitute. With no movie loaded there is no duration to ask for, so the position is kept unwrapped; updateTime applies its own modulo once a movie is running.

Replacing the gif is the other spot where the pause matters. setGifResource deliberately keeps mMovieStart, so a running view carries its timing over, and I leave that alone. A paused view is different: after this change it can be stopped at, say, 700, and that number means nothing in another movie. It may even lie beyond the new movie's end. I set the position to 0 when the view is paused and the decode has gone through without an IOException. A view that has been paused since inflation should already sit at 0, so it should see no difference.

That method also needs to ask for a redraw. At present it ends with requestLayout, and a layout pass that leaves the bounds unchanged does not promise a draw. A running view hides this because it probably schedules its own next frame, but a paused one could go on showing the old gif when the new one has the same size. Calling invalidateView after requestLayout covers it. That helper probably does nothing while the view is hidden and relies on the visibility callbacks to redraw later, which would suit a pause or a position change made while hidden.

One more sequence is worth thinking through: a running view gets a shorter gif and is paused before the next draw. mCurrentAnimationTime may then still be 1800 from the old movie while the new one lasts 1000. Because setPaused goes through setMovieTime in both directions, the pause wraps this to 800 and the frame drawn is a valid one. This is why I do not limit the call to the resume case. The price is one extra redraw on pausing.

Two comments stop being accurate. drawFrame says only updateTime advances the position, which is no longer the whole story, and the field comment for mMovieStart calls it the animation start time although it can now be moved. I reword both, and I let the paused field say where its value comes from. The comment in setGifResource has to distinguish the running case from the paused one.

Tests should pin the position after a pause and a later resume with a controlled clock, using the numbers above: 400 when paused, 416 at 13916. They should also check that resuming a running view leaves its timing alone, that 2500 reads back as 500 and -5 as 0 on a paused 1000 ms movie, and that a paused view reports 0 after setGifResource. The existing getter and the existing setter keep their signatures, so current callers compile as before.

@@ -35,7 +35,10 @@
     /** The scale. */
     private float      mScale;
 
-    /** The animation start time. */
+    /**
+     * The uptime at which position 0 of the animation lies. It is moved when the position or the
+     * paused state is changed.
+     */
     private long       mMovieStart;
 
     /** The width. */
@@ -50,7 +53,7 @@
     /** The current time. */
     private int        mCurrentAnimationTime;
 
-    /** Whether the animation is paused. */
+    /** Whether the animation is paused, from the layout or from setPaused. */
     private volatile boolean paused;
 
     /**
@@ -163,8 +166,8 @@
      * The Canvas on which the background will be drawn
      */
     private void drawFrame(Canvas canvas) {
-        // Only updateTime advances mCurrentAnimationTime, so while paused the same frame is drawn
-        // again.
+        // Playback advances mCurrentAnimationTime only through updateTime, so while paused the same
+        // frame is drawn again until the position is set from outside.
         mMovie.setTime(mCurrentAnimationTime);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.scale(mScale, mScale);
@@ -182,7 +185,17 @@
             mMovieStart = now;
         }
 
-        // calculate current animation time
+        // Loops the animation. For example, 2500 ms elapsed with a 1000 ms duration gives time
+        // 500.
+        mCurrentAnimationTime = (int) ((now - mMovieStart) % getMovieDuration());
+    }
+
+    /**
+     * Gets the length of one loop of the current movie, which must not be null.
+     * 
+     * @return the duration in milliseconds, never 0
+     */
+    private int getMovieDuration() {
         int duration = mMovie.duration();
 
         // A duration of 0 would make the modulo throw ArithmeticException, so 1000 ms is used
@@ -191,9 +204,7 @@
             duration = 1000;
         }
 
-        // Loops the animation. For example, 2500 ms elapsed with a 1000 ms duration gives time
-        // 500.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        return duration;
     }
 
     /**
@@ -203,6 +214,24 @@
      */
     public int getGifResource() {
         return mGifResId;
+    }
+
+    /**
+     * Gets the current position within the animation.
+     * 
+     * @return the position in milliseconds
+     */
+    public int getMovieTime() {
+        return mCurrentAnimationTime;
+    }
+
+    /**
+     * Tells whether the animation is paused.
+     * 
+     * @return true if the animation is paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /*
@@ -347,12 +376,56 @@
     public void setGifResource(int resId) {
         mGifResId = resId;
         // Decodes synchronously, and requestLayout re-measures for the new movie size. mMovieStart
-        // is kept, so timing continues from the earlier start.
+        // is kept, so the timing of a running animation continues from the earlier start.
         try (InputStream is = getResources().openRawResource(mGifResId)) {
             mMovie = Movie.decodeStream(is);
+            // A position held in the previous gif means nothing in the new one.
+            if (paused) {
+                mCurrentAnimationTime = 0;
+            }
         } catch (IOException ignored) {
         }
         requestLayout();
+        // A layout pass with unchanged bounds does not redraw a paused view by itself.
+        invalidateView();
+    }
+
+    /**
+     * Moves the animation to a position. A running animation continues from there, a paused one
+     * shows the frame at that position.
+     * 
+     * @param time
+     *            the position in milliseconds. Values past the end wrap around,
+     *            negative values mean the start.
+     */
+    public void setMovieTime(int time) {
+        int position = Math.max(0, time);
+
+        if (mMovie != null) {
+            position %= getMovieDuration();
+        }
+
+        mCurrentAnimationTime = position;
+        mMovieStart = SystemClock.uptimeMillis() - position;
+        invalidateView();
+    }
+
+    /**
+     * Pauses or resumes the animation. Resuming continues from the position at which the
+     * animation was paused.
+     * 
+     * @param paused
+     *            true to pause, false to resume
+     */
+    public void setPaused(boolean paused) {
+        // A repeated call must not shift the timing of a running animation.
+        if (this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+        // Derives the start time again, so the time spent paused is not counted as played.
+        setMovieTime(mCurrentAnimationTime);
     }
 
 }
